The date and time sync always sends the phone's local wall-clock time. A device whose clock runs on UTC, or on another fixed zone, cannot be given the right time. Callers should be able to send the time for a chosen zone. Today's call should keep sending local time.

Today `sendDateTime` builds its values from `Calendar.getInstance()`, so they come from the default time zone. It reads year, month + 1, day, HOUR_OF_DAY, minute and second, then passes them to `ProtocolV2.setDateTime`. Only the six plain fields go over the wire and no zone or offset is sent. The device therefore has to assume the sender's zone. Any device that keeps UTC, or the zone of the place it is installed, ends up off by the phone's UTC offset. The caller has no way to fix this, because the zone is fixed inside the method.

I want to keep the packet exactly as it is. Adding a zone field would change the protocol the device parses, and that is not allowed. So the fix belongs in how the fields are computed. I will add a `sendDateTime(TimeZone)` overload that reads the Calendar in the given zone and then builds and queues the packet along the same path as now. The no-argument `sendDateTime()` will delegate to it with `TimeZone.getDefault()`, so current callers get exactly the values they get today. I prefer this to passing a full Calendar. A Calendar would let callers send arbitrary times and blur what the method is for. A zone keeps it "now", just seen from a chosen clock.

Take 09:30:15 on 5 March in a UTC+8 default zone. `sendDateTime()` sends 2024-style year, 3, 5, 9, 30, 15, both before and after the change. `sendDateTime(TimeZone.getTimeZone("UTC"))` sends 3, 5, 1, 30, 15. At 03:00 local on 5 March, the UTC call sends day 4 and hour 19, because the date rolls back along with the hour. That rollover is the main thing a test should check: month and day must come from the same zoned Calendar as the hour.

A null zone would make `Calendar.getInstance` throw. I will treat null as the default zone, so a caller with no preference gets local time instead of a crash. The comment that describes the default zone moves onto the delegating method, where it is still true. The new method needs a `java.util.TimeZone` import.

@@ -18,6 +18,7 @@
 import util.ByteUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TcpWrapper extends BaseRCWrapper {
 
@@ -169,7 +170,13 @@
 
     public void sendDateTime() {
         // Uses the device's default time zone, so the values are local time.
-        Calendar calendar = Calendar.getInstance();
+        sendDateTime(TimeZone.getDefault());
+    }
+
+    public void sendDateTime(TimeZone zone) {
+        // The packet carries no zone, so the fields are read in the requested zone; a device that
+        // keeps UTC can be sent UTC. A null zone falls back to the default, giving local time.
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
         int year = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, so March reads as 2 and is sent as 3; HOUR_OF_DAY gives 0
         // to 23.
